The work order list has a search box, but typing in it does nothing: its text listener is empty and every fetch shows the whole result. With many work orders, finding one means scrolling. Typing should narrow the list to work orders whose name, property, address, city line, assignee, creator or comment contain what was typed. Matching should ignore case, and every word typed must match. The filter should still apply after the list reloads on return from a work order. Clearing the box, including through the "All" button, shows everything again.

Today the screen keeps one list, allWorkorders, which onReceivedArrayList replaces whenever a fetch answers. That method then builds a new WorkorderListAdapter over exactly that list and sets it on the ListView. The search box, editsearch, gets a TextWatcher whose three callbacks are all empty. Typing therefore changes nothing on screen. Its text only affects anything in two places: the "All" button clears it, and taps on rows or incoming data hide the keyboard it opened. The layout, the field name and the clearing in the "All" handler all point to a filter that was planned and never wired up. That is the gap I want to close.

I start with where the filtered rows live. allWorkorders has a clear contract in its comment: it is replaced as a whole by each fetch and is not null before the first fetch returns. The filter must not destroy data, or a user who types "oak" and then deletes a letter would have to refetch to get rows back. So allWorkorders stays the full fetched list, and I add a second list, shownWorkorders, for the rows that currently match. The adapter shows that list, and it equals allWorkorders whenever the box is empty.

There are two ways to refresh the view. I could keep one adapter and call a notify method on it after changing its list. But I don't know whether WorkorderListAdapter keeps a reference to the list it was given or copies it, and it probably has no filter of its own that I could count on. The file already builds a new adapter for every result, with the same four arguments. So I build a new one each time the shown rows change: a new filtered list is made, handed to the constructor with "WorkorderListActivity" as the last argument, and set on the ListView. That costs an adapter per keystroke. For a list of work orders that is cheap, and it matches what the screen already does on every reload.

The filtering moves into one method, applySearchFilter(String query). It walks allWorkorders in order, keeps the rows that match, stores them in shownWorkorders and sets the new adapter. Two places call it. One is afterTextChanged in the TextWatcher, which is the callback that sees the settled text. The other is the end of onReceivedArrayList, which now passes the current text of editsearch instead of building the adapter itself. That second call matters. onActivityResult refetches after every return from WorkorderViewActivity, and without it a user who filtered, opened a row and came back would see the whole list while the box still showed their words.

For matching I trim the query, lower-case it, and split it on runs of whitespace. A row matches when every word appears somewhere in its searchable text. Requiring all words, not any, is what makes typing more words narrow the list, which is how people expect a search box to behave. A null, empty or all-blank query produces no words, and a row with no words to check always matches. So clearing the box restores the full list with no special case.

The searchable text joins the fields a person would remember: name, property_name, address, csz, assigned_to_name, created_by_name and comment. Each field is added with a newline after it, then the whole string is lower-cased. Because a query word never contains whitespace, it can never match across the end of one field and the start of the next. Without the separator, "main" could match a property name ending in "ma" followed by an address starting with "in". I leave id, status and the money and date fields out, because short numbers such as "1" would match almost everything. I use Locale.ROOT for lower-casing so that the device language cannot change which rows match. A Turkish locale, for example, lower-cases "I" to a dotless i. This needs an import of java.util.Locale.

I don't know the declared types of every Workorder field for certain. They are only used here as putExtra arguments, and putExtra has overloads for most types. So the helper that appends a field takes an Object, skips nulls and calls toString. Strings pass through unchanged, and any primitive is boxed. Skipping nulls matters, because work orders without an assignee or comment are likely, and String.valueOf would put the word "null" into the text. Someone searching for "null" would then get nonsense matches.

Here is a worked example. Say the fetch returns two rows. Row A is "Gutter repair", at address "12 Oak St", assigned to "Smith". Row B is "Fence", at "9 Elm Rd", assigned to "Oakley". Under the present lines, typing "  Oak  smith " shows both rows, because nothing listens to the box. Under the new lines the query becomes the words "oak" and "smith". Row A's text contains both, so it stays. Row B's text contains "oak" (from "oakley") but not "smith", so it goes. The list shows only Row A. Typing just "oak" shows both rows again, because "oak" appears in "12 oak st" and in "oakley".

The "All" button needs no code change, but its comment should say more. It calls setText(""), which fires afterTextChanged. The filter then runs at once with no words over the current allWorkorders, and the list is full again even before the refetch with an empty property id returns. When the fetch does answer, onReceivedArrayList applies the same empty filter to the new list. I extend the comment to say that clearing the box also drops the filter.

The propertyid logic stays as it is. An empty result still clears propertyid when it was set, and it still shows an empty list. Filtering an empty list gives an empty list. hideKeyboard still runs before the new rows are shown. Reloads from onActivityResult hide the keyboard as they did before. Typing itself never triggers a fetch, so the keyboard stays up while the user types. The comments that move with this code need updating. The one about building a new adapter per result now belongs to applySearchFilter. The file header should say that onReceivedArrayList shows the rows matching the search box, not just that it builds an adapter.

The adapter calls back into hideKeyboard and viewWorkorder on this activity, and both keep their signatures. viewWorkorder receives whatever Workorder the adapter's row holds. Since the adapter now holds only matching rows, the tapped row is still the one opened. The new helpers are package-private or static, and they touch no names other code depends on. The existing Robolectric setup, which starts the activity with propertyid "103", goes through onCreate as before. The search box restores its own saved text on recreation, which fires the watcher before any data arrives. At that point the filter runs over an empty allWorkorders and simply shows nothing until the fetch returns.

A test should pin down several things. Delivering a list through onReceivedArrayList and then setting text on the search box leaves only matching rows in the ListView's adapter. Matching ignores case and needs every word. Extra spaces around and between words change nothing. Clearing the box brings back the full list. Text in the box when a new list arrives is applied to that list. A null field on a work order neither crashes the filter nor matches the word "null". The static helpers splitSearchTerms and matchesSearch can also be tested directly without an activity. That is the cheapest place to pin down the word-splitting and the field boundaries.

All of this stays inside the activity's own job: showing the fetched work orders and letting the user pick one. It reuses the adapter constructor that is already called here and the widgets that already exist. It changes no request sent to the server and no extra passed to the view screen.

@@ -2,7 +2,8 @@
  * Shows work orders fetched through CallExternalDataUrls in a list, and fetches them again when a
  * work order screen opened from here closes. onCreate wires the buttons and makes the first fetch
  * for the "propertyid" extra. Every fetch answers later through onReceivedArrayList, which
- * replaces allWorkorders and builds a fresh WorkorderListAdapter. viewWorkorder copies a
+ * replaces allWorkorders and shows the rows that match the text in the search box, building a
+ * fresh WorkorderListAdapter each time the shown rows change. viewWorkorder copies a
  * Workorder's fields into extras for WorkorderViewActivity under request code 100, and
  * onActivityResult then refetches with the current propertyid. propertyid is shared state: it is
  * set from the intent and cleared when a fetch for a property returns nothing.
@@ -30,6 +31,7 @@
 import com.fensavik.app.modules.routing.BaseRoutingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkorderListActivity extends BaseRoutingActivity implements AsyncArrayListReceiver {
 
@@ -38,9 +40,16 @@
     ListView listView;
     /**
      * Replaced as a whole by each onReceivedArrayList call; it starts empty, so it is not null
-     * before the first fetch returns.
+     * before the first fetch returns. It always holds the full fetched list; the search box
+     * never removes rows from it.
      */
     ArrayList<Workorder> allWorkorders = new ArrayList<>();
+    /**
+     * The rows of allWorkorders that match the search box, in the same order. This is the list
+     * the adapter shows, and it holds every row of allWorkorders whenever the search box is
+     * empty.
+     */
+    ArrayList<Workorder> shownWorkorders = new ArrayList<>();
     WorkorderListAdapter adapter;
     EditText editsearch;
     WorkorderHandler db;
@@ -80,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the search box, then fetches with an empty property id and both flags
-                // false, which is the call shape onCreate uses but without the property.
+                // false, which is the call shape onCreate uses but without the property. Clearing
+                // the box also drops the search filter, so the current rows show in full at once
+                // and the refetched list arrives unfiltered.
                 editsearch.setText("");
                 CallExternalDataUrls.getAllWorkorders(WorkorderListActivity.this, WorkorderListActivity.this, "", false, false);
             }
@@ -109,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Narrows the shown rows to those matching the settled text; the full list in
+                // allWorkorders is kept so that deleting text brings rows back without a fetch.
+                applySearchFilter(arg0.toString());
             }
 
             @Override
@@ -183,6 +197,73 @@
 
     }
 
+    /**
+     * Shows the rows of allWorkorders that match query. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of the searched fields, so
+     * "oak smith" finds a work order at Oak Street assigned to Smith. An empty or blank query
+     * shows every row.
+     */
+    void applySearchFilter(String query) {
+        String[] terms = splitSearchTerms(query);
+        ArrayList<Workorder> matches = new ArrayList<>();
+        for (Workorder w : this.allWorkorders) {
+            if (matchesSearch(w, terms)) {
+                matches.add(w);
+            }
+        }
+        this.shownWorkorders = matches;
+        // A new adapter is built for each change instead of updating the old one; the last
+        // argument passes this screen's name to the adapter.
+        adapter = new WorkorderListAdapter(this, this.getLayoutInflater(), this.shownWorkorders, "WorkorderListActivity");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it into words. A null or blank query gives no
+     * words, which matches every row.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the searchable text of the work order. With no terms every
+     * work order matches.
+     */
+    static boolean matchesSearch(Workorder w, String[] terms) {
+        if (terms.length == 0) return true;
+        String text = searchableText(w);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user is likely to search by, one per line so that a term cannot match
+     * across the end of one field and the start of the next.
+     */
+    static String searchableText(Workorder w) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, w.name);
+        appendField(sb, w.property_name);
+        appendField(sb, w.address);
+        appendField(sb, w.csz);
+        appendField(sb, w.assigned_to_name);
+        appendField(sb, w.created_by_name);
+        appendField(sb, w.comment);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Missing fields add nothing, so a search for "null" does not match empty values.
+    static void appendField(StringBuilder sb, Object value) {
+        if (value == null) return;
+        sb.append(value.toString()).append('\n');
+    }
+
     @Override
     public void onReceivedArrayList(ArrayList arrayList) {
         this.allWorkorders = arrayList;
@@ -195,10 +276,9 @@
         if (arrayList.size() == 0 && !this.propertyid.equals("")) {
             this.propertyid = "";
         }
-        // A new adapter is built for each result instead of updating the old one; the last
-        // argument passes this screen's name to the adapter.
-        adapter = new WorkorderListAdapter(this, this.getLayoutInflater(), this.allWorkorders, "WorkorderListActivity");
-        listView.setAdapter(adapter);
+        // The fresh list is narrowed by whatever is in the search box, so a reload after
+        // returning from the workorder view keeps the user's filter.
+        applySearchFilter(editsearch.getText().toString());
     }
 
     @Override
